The settings tests cover only a single feedback submission. Nothing checks that a user who sends feedback twice from the same settings screen gets two stored rows, rather than the second overwriting the first or being lost. That case should be covered as well.

Today `feedbackReachesTheServer` logs in, opens the feedback row once, types a text, submits it and waits for the screen to finish. It then reads row 0 of the server's feedback table. That proves one upload works. It says nothing about a second visit. The table's rows are only ever read at index 0, so a server or client that replaced the stored row, or a feedback screen that misbehaved when reopened from the same `SetupActivity`, would still pass.

I want a test that submits twice from one setup instance. It should check that the table then holds two rows in submission order, each with its own content and user 1. The steps for one submission are open the row, fill `message_board_content`, click `message_board_submit`, then wait for `isFinishing`. They would otherwise be written out twice, so I put them in a small private helper that takes the setup screen and the text. I leave `feedbackReachesTheServer` as it is, so its toast check and its comments stay exactly as they are. The new test uses only what the class already uses: `logIn`, `setup()`, `open`, `waitFor` and `server.store().table(...)`. The helper declares `throws Exception` like the tests do, so it does not matter what `waitFor` throws.

Reusing the same `SetupActivity` for both submissions mirrors `feedbackNeedsALoginAndAText`, which already opens the feedback row twice on one instance. Waiting for each feedback screen to finish before opening the next means the first upload has been answered before the second starts. The order of rows is then fixed by the test itself.

Take the texts "电梯经常停运" and then "楼道灯坏了". Under the present tests only the first would ever be sent, and the table would hold one row. With the new test the table must report length 2. Index 0 must carry "电梯经常停运". Index 1 must carry "楼道灯坏了" with userId "1". A replacing store would report length 1 and fail at the first assertion.

@@ -48,6 +48,14 @@
 	private SetupActivity setup() {
 		tab(3).findViewById(R.id.page5_view_right_4).performClick();
 		return follow(main, SetupActivity.class);
+	}
+
+	/** Sends text through setup's feedback row and waits until the feedback screen finishes. */
+	private void submitFeedback(SetupActivity setup, String text) throws Exception {
+		FeedbackActivity activity = open(setup, R.id.tv_more_feedback, FeedbackActivity.class);
+		((EditText) activity.findViewById(R.id.message_board_content)).setText(text);
+		activity.findViewById(R.id.message_board_submit).performClick();
+		waitFor(() -> activity.isFinishing());
 	}
 
 	@Test
@@ -110,4 +118,18 @@
 		assertTrue(guide.isFinishing());
 		assertNull(nextStarted(guide));
 	}
+
+	@Test
+	public void feedbackKeepsEachSubmission() throws Exception {
+		logIn("13812345678", "123456");
+		SetupActivity setup = setup();
+		submitFeedback(setup, "电梯经常停运");
+		submitFeedback(setup, "楼道灯坏了");
+		// A second submission from the same settings screen adds a row rather than replacing the first.
+		assertEquals(2, server.store().table("feedback").length());
+		assertEquals("电梯经常停运", server.store().table("feedback").getJSONObject(0).getString("content"));
+		JSONObject second = server.store().table("feedback").getJSONObject(1);
+		assertEquals("1", second.getString("userId"));
+		assertEquals("楼道灯坏了", second.getString("content"));
+	}
 }
